A tenant's database file that an earlier version created keeps its old table layout for good. When the schema has since gained a column, opening that file succeeds, but the first query naming the column fails, and the only way out is to delete the file along with its unsynced data. Opening such a file should bring its tables up to the current schema: missing columns appear, existing rows stay and take the column's default, or NULL where there is none. A column SQLite cannot add to an existing table may stay missing, as now. Fresh and up-to-date files should behave as before.

On opening, the constructor sets the busy timeout and then executes every string in SKEMA, each of which is a complete CREATE TABLE IF NOT EXISTS statement. That is enough for a new file. For a file that already holds the table, SQLite sees the name, does nothing and reports success, whatever columns the table has. The comment above the loop says as much: a column added to SKEMA later never reaches a table that exists. So the layout of a tenant's file is fixed by the version that first created it.

The cost shows up late and far from the cause. Construction succeeds, and the error comes only when some statement names the absent column. Since this is the local store, with an offline queue and rows whose synced flag is still 0, telling someone to delete the file and start again is not a harmless remedy. The place that knows the expected columns is the one that opens the file, so the repair belongs there, before any DAO is built.

To compare a table with its definition I need the table name and the column definitions separately, and today both are buried in one SQL string. I could cut them out of the CREATE text with substring calls, but then the schema would be written as SQL only to be parsed back. I prefer to turn SKEMA into a map from table name to column list and build the CREATE statement from the two halves in the constructor. The resulting text is the same as now, so a fresh file gets exactly the tables it gets today, in the same order.

The other obvious route is a stored version number with a hand-written migration per step. That suits renames and data conversions, but it makes every new column a change in two places, and files already out there carry no meaningful number to start from. Comparing against PRAGMA table_info needs no history: it asks what the table has and adds what is missing. It also resumes by itself. If the process dies after the first of two additions, the next open finds one column missing and adds only that one.

Take a customer table that was made without kode. Under the present lines the CREATE for customer is a no-op, the file opens, and a query selecting kode fails with an unknown column. With the new behaviour, table_info returns the existing names, kode is not among them, and ALTER TABLE customer ADD COLUMN kode TEXT runs. Every stored customer then has NULL in kode, which the definition allows.

Take a stock table without synced. Today the sync read, which selects rows with synced = 0, fails on that table. Afterwards the column is added as INTEGER NOT NULL DEFAULT 0, so every old row reads as 0 and counts as not yet sent. That is the same value a freshly inserted row gets, and sending a row again is safer than silently treating it as delivered. It does mean the first sync after such an upgrade may be a large one.

SQLite does not accept every definition in ALTER TABLE. A PRIMARY KEY column cannot be added at all, and a NOT NULL column without a default is refused once the table has rows. In the current schema kode in setting_toko is of the second sort, as are payload and status in offline_transaction. If I tried those, a file that opens today could fail to open. I leave them out, so such a table stays as it is now, and I write next to SKEMA that a later NOT NULL column needs a DEFAULT.

Two details of the comparison matter. SQLite treats column names without regard to case, so I lower both sides; otherwise a column stored as rowversion would look absent and the addition would fail as a duplicate. The definitions are split on a comma followed by a space, which holds for every entry in SKEMA, but a future default containing that sequence would break it, so the comment states the rule. Columns that a file has and SKEMA lacks are not touched.

An added column lands at the end of the table, whereas in a new file it sits where SKEMA puts it. Code that reads by name does not notice; an INSERT without a column list would. The DAOs probably name their columns, but that still has to be checked. Two processes opening the same outdated file at the same instant could also both try one addition, and the second would fail; a retry succeeds, and I accept that for now.

A test should build a file by plain JDBC with a customer table lacking kode and one row in it, open it through KeikoDatabase, and check that the row survives with NULL in kode. A stock table without synced should read 0 in its old row. A setting_toko table without kode should still open. Opening an upgraded file a second time should change nothing, and a fresh file should show the same table_info output as before.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite file through JDBC and holds the single connection that all of its DAOs share.
- * Construction creates the folder, connects, sets a busy timeout and runs the CREATE TABLE IF NOT
- * EXISTS statements in SKEMA. Only after that are the DAOs built; each one holds this database and
+ * Construction creates the folder, connects, sets a busy timeout, creates the tables of SKEMA that
+ * do not exist and adds columns that older tables lack.
+ * Only after that are the DAOs built; each one holds this database and
  * reaches the connection through pakaiKoneksi or its suspend form io. Those calls lock on the
  * database object, so no two DAOs of one database run statements at the same time. The companion's
  * table lists drive both the schema and the generic sync channels.
@@ -11,6 +12,7 @@
 import java.io.File
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.Statement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import snr.keikopos.db.dao.BarangDao
@@ -51,9 +53,12 @@
         // to the same file, instead of failing at once as busy.
         koneksi.createStatement().use { st ->
             st.execute("PRAGMA busy_timeout = 5000")
-            // Every statement is IF NOT EXISTS, so reopening a file leaves its tables as they are;
-            // a column added to SKEMA later is not added to a table that already exists.
-            SKEMA.forEach { st.execute(it) }
+            // IF NOT EXISTS leaves a table that is already there as it is, so columns added to
+            // SKEMA since the file was made are filled in separately.
+            SKEMA.forEach { (tabel, kolom) ->
+                st.execute("CREATE TABLE IF NOT EXISTS $tabel ($kolom)")
+                lengkapiKolom(st, tabel, kolom)
+            }
         }
     }
 
@@ -62,6 +67,21 @@
 
     /** Versi suspend [pakaiKoneksi]: JDBC dijalankan di Dispatchers.IO. */
     internal suspend fun <T> io(blok: (Connection) -> T): T = withContext(Dispatchers.IO) { pakaiKoneksi(blok) }
+
+    /**
+     * Adds the columns in [kolom] that [tabel] lacks; stored rows get the DEFAULT, or NULL. A
+     * PRIMARY KEY, or a NOT NULL without DEFAULT, cannot be added this way and is left out.
+     */
+    private fun lengkapiKolom(st: Statement, tabel: String, kolom: String) {
+        // SQLite compares column names without regard to case.
+        val ada = st.executeQuery("PRAGMA table_info($tabel)").use { rs ->
+            generateSequence { if (rs.next()) rs.getString("name").lowercase() else null }.toSet()
+        }
+        kolom.split(", ")
+            .filter { it.substringBefore(' ').lowercase() !in ada }
+            .filter { "PRIMARY KEY" !in it && ("NOT NULL" !in it || "DEFAULT" in it) }
+            .forEach { st.execute("ALTER TABLE $tabel ADD COLUMN $it") }
+    }
 
     private val settingToko = SettingTokoDao(this)
     private val user = UserDao(this)
@@ -130,22 +150,25 @@
             "setting_toko", "users", "perusahaan", "hak_akses", "barang", "stock", "customer", "supplier",
         ) + TABEL_TRANSAKSI
 
-        // Twelve fixed statements plus one per transaction table, 27 in all. Each TABEL_SINKRON
+        // Table name to column definitions: twelve fixed tables plus one per transaction table, 27
+        // in all. Each TABEL_SINKRON
         // table gets an id TEXT PRIMARY KEY and the three sync columns; the price lists, the error
         // log and the offline queue have none, so they sit outside the sync channels.
-        private val SKEMA = listOf(
-            "CREATE TABLE IF NOT EXISTS setting_toko (id TEXT PRIMARY KEY, kode TEXT NOT NULL, nilai TEXT NOT NULL DEFAULT '', keterangan TEXT, updatedBy TEXT, $KOLOM_SINKRON)",
-            "CREATE TABLE IF NOT EXISTS users (id TEXT PRIMARY KEY, userId TEXT, userName TEXT, password TEXT, level TEXT, $KOLOM_SINKRON)",
-            "CREATE TABLE IF NOT EXISTS perusahaan (id TEXT PRIMARY KEY, naPer TEXT, npwp TEXT, deskripsi TEXT, alamat TEXT, tlp TEXT, promo TEXT, pkp INTEGER, ppnVal REAL, ticketCharge REAL, resetFaktur INTEGER, tipeUsaha TEXT, $KOLOM_SINKRON)",
-            "CREATE TABLE IF NOT EXISTS hak_akses (id TEXT PRIMARY KEY, level TEXT, permissions TEXT, $KOLOM_SINKRON)",
-            "CREATE TABLE IF NOT EXISTS barang (id TEXT PRIMARY KEY, $KOLOM_SINKRON)",
-            "CREATE TABLE IF NOT EXISTS stock (id TEXT PRIMARY KEY, $KOLOM_SINKRON)",
-            "CREATE TABLE IF NOT EXISTS customer (id TEXT PRIMARY KEY, kode TEXT, $KOLOM_SINKRON)",
-            "CREATE TABLE IF NOT EXISTS supplier (id TEXT PRIMARY KEY, kode TEXT, $KOLOM_SINKRON)",
-            "CREATE TABLE IF NOT EXISTS mopul_pricelist (code TEXT PRIMARY KEY, nickname TEXT, op TEXT, nama TEXT, nominal TEXT, deskripsi TEXT, harga REAL, type TEXT, masaaktif TEXT, harga_beli REAL)",
-            "CREATE TABLE IF NOT EXISTS mopul_pricelist_postpaid (code TEXT PRIMARY KEY, nickname TEXT, nama TEXT, type TEXT)",
-            "CREATE TABLE IF NOT EXISTS app_error_log (id INTEGER PRIMARY KEY AUTOINCREMENT, waktu INTEGER NOT NULL, jenis TEXT, sumber TEXT, pesan TEXT, detail TEXT, konteks TEXT, perangkat TEXT, tenant TEXT, appVersion TEXT)",
-            "CREATE TABLE IF NOT EXISTS offline_transaction (id TEXT PRIMARY KEY, payload TEXT NOT NULL, status TEXT NOT NULL, serverId TEXT, attempts INTEGER NOT NULL DEFAULT 0, createdAt INTEGER NOT NULL)",
-        ) + TABEL_TRANSAKSI.map { "CREATE TABLE IF NOT EXISTS $it (id TEXT PRIMARY KEY, noTrx TEXT, $KOLOM_SINKRON)" }
+        // Definitions are split on ", ", so none may contain it; a NOT NULL column added later
+        // needs a DEFAULT to reach existing files.
+        private val SKEMA = mapOf(
+            "setting_toko" to "id TEXT PRIMARY KEY, kode TEXT NOT NULL, nilai TEXT NOT NULL DEFAULT '', keterangan TEXT, updatedBy TEXT, $KOLOM_SINKRON",
+            "users" to "id TEXT PRIMARY KEY, userId TEXT, userName TEXT, password TEXT, level TEXT, $KOLOM_SINKRON",
+            "perusahaan" to "id TEXT PRIMARY KEY, naPer TEXT, npwp TEXT, deskripsi TEXT, alamat TEXT, tlp TEXT, promo TEXT, pkp INTEGER, ppnVal REAL, ticketCharge REAL, resetFaktur INTEGER, tipeUsaha TEXT, $KOLOM_SINKRON",
+            "hak_akses" to "id TEXT PRIMARY KEY, level TEXT, permissions TEXT, $KOLOM_SINKRON",
+            "barang" to "id TEXT PRIMARY KEY, $KOLOM_SINKRON",
+            "stock" to "id TEXT PRIMARY KEY, $KOLOM_SINKRON",
+            "customer" to "id TEXT PRIMARY KEY, kode TEXT, $KOLOM_SINKRON",
+            "supplier" to "id TEXT PRIMARY KEY, kode TEXT, $KOLOM_SINKRON",
+            "mopul_pricelist" to "code TEXT PRIMARY KEY, nickname TEXT, op TEXT, nama TEXT, nominal TEXT, deskripsi TEXT, harga REAL, type TEXT, masaaktif TEXT, harga_beli REAL",
+            "mopul_pricelist_postpaid" to "code TEXT PRIMARY KEY, nickname TEXT, nama TEXT, type TEXT",
+            "app_error_log" to "id INTEGER PRIMARY KEY AUTOINCREMENT, waktu INTEGER NOT NULL, jenis TEXT, sumber TEXT, pesan TEXT, detail TEXT, konteks TEXT, perangkat TEXT, tenant TEXT, appVersion TEXT",
+            "offline_transaction" to "id TEXT PRIMARY KEY, payload TEXT NOT NULL, status TEXT NOT NULL, serverId TEXT, attempts INTEGER NOT NULL DEFAULT 0, createdAt INTEGER NOT NULL",
+        ) + TABEL_TRANSAKSI.associateWith { "id TEXT PRIMARY KEY, noTrx TEXT, $KOLOM_SINKRON" }
     }
 }
